The collector picks its behaviour from a bare integer mode, and any number outside the known ones is accepted without complaint. Mode 5 is the lotto claim, but so is 6, 42 or -1: each one quietly lands in the claim branch and shows "You will receive rewards after the Lotto Round" or an error alert for a flow that may have nothing to do with claims. The modes should have readable names. Unknown modes should be refused when the collector is built, not found later as a wrong alert. Modes 0 to 5 must behave exactly as they do today.

The class works as a small dispatcher. Its constructor stores an int `mode`, and `emit` switches on that mode. Mode 0 casts the value to `TimeSyncState`. Modes 1 to 4 and the `default` label all do the same thing: they cast the value to `Result` and call `handleResult`. `handleResult` then switches on the same mode a second time. Cases 1 to 4 write to `messages`, `serverTime`, `timeOffset` and `serverSettings`. Its `default` label shows the claim alerts.

The program passes 0, 1, 2, 3 and 4 from the view model and 5 from the lotto submission screen. So 5 is a real mode, but nothing in the code says so. Mode 5 is simply "whatever is not 0 to 4", and a comment in `emit` says exactly that. This is the weakness. A typo such as 6 in a new caller, or an off-by-one, produces no error at all. The collector shows reward or "Error Claiming" alerts for some unrelated flow. If the flow emits a `TimeSyncState`, it fails later with a ClassCastException inside the coroutine, far from the line that chose the wrong number.

I want to fix this in three ways. First, the modes get names, as public static final int constants from `MODE_TIME_SYNC` = 0 to `MODE_LOTTO_CLAIM` = 5, each with a one-line doc saying what it collects. Second, the constructor refuses anything outside 0..5. Third, `emit` and `handleResult` are rewritten against those names, so the claim handling belongs to `MODE_LOTTO_CLAIM` and not to `default`.

I keep the constants as ints and do not turn `mode` into an enum. The callers are Kotlin files that construct the collector with int literals, and the public `mode` field is an int. An enum would break every one of those call sites and the field's type. Int constants keep `MainActivityCollector(this@MainActivityViewModel, 2)` compiling and meaning the same thing. New code can still write `MainActivityCollector.MODE_BALANCE`.

The constructor check is `mode < MODE_TIME_SYNC || mode > MODE_LOTTO_CLAIM`, and it throws IllegalArgumentException with the text "Unknown MainActivityCollector mode: " followed by the number. Failing at construction is the point. The mistake surfaces on the line that wrote the number, before any flow is collected. An invalid mode can no longer reach `emit`.

The five identical arms in `emit` (1, 2, 3, 4 and `default`) only repeat one call, so the switch collapses. If the mode is `MODE_TIME_SYNC`, the value goes to a private `handleTimeSync`. Otherwise `emit` returns `handleResult((Result) value, $completion)`. That returns `Unit.INSTANCE` in every valid branch, just as `emit` returned it before. The time-sync body moves into its own method because it is the one mode that does not deal in `Result` values. Keeping it inline would leave `emit` as long as it is now.

Inside the time-sync handling, the NOT_SYNCED and SYNCED branches repeat the same null-checked `timeJob.cancel(null)`. I pull that into a private `cancelTimeJob` helper. I deliberately keep the existing order in each branch: NOT_SYNCED cancels and then logs, SYNCED logs and then cancels. The existing comment already records that difference, and this rewrite is not meant to change it. The comment stays true as it is. The comment about passing null moves into the helper together with the call it explains. The FAILED branch keeps its bare `Intrinsics.areEqual` with no effect, because the task does not ask for FAILED to do anything new.

In `handleResult`, cases 1 to 4 only get their labels replaced with the constants. Their bodies stay untouched. That includes the odd-looking pairings, where `BalanceState` feeds `serverTime` and `GemsState` feeds `timeOffset`. Those are outside this task, and other code probably reads those fields as they are. The old `default` body becomes `case MODE_LOTTO_CLAIM` with the same two alerts. The Failure alert still uses the exception message, or "Error Claiming" when it is null, with ERROR and 5000. The Success alert still uses the OK text. A new `default` throws IllegalStateException.

The constructor makes that `default` unreachable for every mode except one. `handleResult` is public, and a collector built with `MODE_TIME_SYNC` could in principle have it called directly. Today that call shows the claim alerts. After the change it throws, with the message saying that the mode does not collect Result values. I think that is correct, because a time-sync collector has no business raising a claim alert. It is the one behaviour change for an existing mode, and it only affects a direct call that `emit` itself never makes for mode 0.

The comments need to follow the code. The file header currently says "Mode 0 takes time-sync states" and "Every other mode casts the value to a Result". I reword it to name the constants, to say that unknown modes are rejected, and to say that the alerts belong to `MODE_LOTTO_CLAIM`. The comment in `emit` that says any mode other than 0 to 4 reaches the claim alerts becomes false, so it goes, and a short note saying the constructor has already screened the mode replaces it. The doc on `mode` gains "One of the MODE_ constants" in front of its existing warning about the unchecked casts. That warning stays, because a valid mode on a flow of the wrong type still fails at the cast.

Here are two examples. A collector built with mode 5 whose flow emits a Failure carrying "Round closed" shows an ERROR alert reading "Round closed" for 5000 today. It does exactly the same afterwards, now through the `MODE_LOTTO_CLAIM` case. A collector built with mode 6 is accepted today. A Success then shows "You will receive rewards after the Lotto Round", and a TimeSyncState value throws ClassCastException inside `emit`. After the change, `new MainActivityCollector(viewModel, 6)` throws IllegalArgumentException "Unknown MainActivityCollector mode: 6" before anything is collected. Mode -1 is rejected the same way by the lower bound.

The bounds are inclusive at both ends. Mode 0 and mode 5 are accepted, and -1 and 6 are refused, which matches the six values the program actually uses. If a seventh mode is ever added, the upper bound must move with it. Keeping the check written against `MODE_LOTTO_CLAIM`, and not against a literal 5, makes that dependency visible.

Tests should pin down several things. Each of 0 through 5 constructs without error. -1 and 6 throw IllegalArgumentException. A `MODE_TIME_SYNC` collector cancels a non-null `timeJob` for NOT_SYNCED and for SYNCED and leaves it alone for FAILED. A `MODE_BALANCE` Success of 10000 writes 10000 to `serverTime` and passes true for AbleToCashOut, while 9999 passes false. A `MODE_LOTTO_CLAIM` Failure with a null message shows "Error Claiming". Calling `handleResult` on a `MODE_TIME_SYNC` collector throws IllegalStateException. Together these cover the refusal at both bounds and show that every legitimate path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects values from several flows into MainActivityViewModel state, with the constructor's mode
- * choosing how each value is read. Mode 0 takes time-sync states and cancels the view model's time
- * job on NOT_SYNCED or SYNCED, with no effect for FAILED. Every other mode casts the value to a
- * Result and hands it to handleResult, which switches on the same mode. There a Success updates a
- * view-model field (messages, serverTime, timeOffset, serverSettings and the functions region) or
- * shows an alert. A Failure resets a field to 0, shows an error alert or is ignored.
+ * choosing how each value is read. The modes are named by the MODE_ constants, and the constructor
+ * rejects any mode outside them. MODE_TIME_SYNC takes time-sync states and cancels the view
+ * model's time job on NOT_SYNCED or SYNCED, with no effect for FAILED. Every other mode casts the
+ * value to a Result and hands it to handleResult, which switches on the same mode. There a Success
+ * updates a view-model field (messages, serverTime, timeOffset, serverSettings and the functions
+ * region) or, for MODE_LOTTO_CLAIM, shows an alert. A Failure resets a field to 0, shows an error
+ * alert or is ignored.
  */
 package app.ui;
 
@@ -35,15 +37,31 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MainActivityCollector implements FlowCollector {
+    /** Collects TimeSyncState values and cancels the view model's time job once sync settles. */
+    public static final int MODE_TIME_SYNC = 0;
+    /** Collects a Result of Version and stores it in messages. */
+    public static final int MODE_TESTING_VERSION = 1;
+    /** Collects a Result of BalanceState, stores it in serverTime and updates the cash-out topic. */
+    public static final int MODE_BALANCE = 2;
+    /** Collects a Result of GemsState and stores it in timeOffset. */
+    public static final int MODE_GEMS = 3;
+    /** Collects a Result of ServerSettings and stores it along with the functions region. */
+    public static final int MODE_SERVER_SETTINGS = 4;
+    /** Collects the Result of a lotto claim and shows an alert either way. */
+    public static final int MODE_LOTTO_CLAIM = 5;
+
     /**
-     * Must match the type the collected flow emits, since each branch casts the value without
-     * checking it.
+     * One of the MODE_ constants. Must match the type the collected flow emits, since each branch
+     * casts the value without checking it.
      */
     public final int mode;
     public final MainActivityViewModel viewModel;
 
 
     public MainActivityCollector(MainActivityViewModel viewModel, int mode) {
+        if (mode < MODE_TIME_SYNC || mode > MODE_LOTTO_CLAIM) {
+            throw new IllegalArgumentException("Unknown MainActivityCollector mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -51,56 +69,41 @@
     @Override
     public final Object emit(Object value, Continuation $completion) {
 
-        switch (mode) {
-            case 1:
-                handleResult((Result) value, $completion);
-                return Unit.INSTANCE;
-            case 0: {
-                TimeSyncState state = (TimeSyncState) value;
-                // The NOT_SYNCED and SYNCED branches both cancel the time job and differ only in
-                // their log message and the order of the two steps.
-                if (Intrinsics.areEqual(state, TimeSyncStates.NOT_SYNCED)) {
-                    // Cancel the time check job to stop its retries
-                    kotlinx.coroutines.Job timeJob = viewModel.timeJob;
-                    if (timeJob != null) {
-                        // Passing null cancels the job with a default cancellation cause.
-                        timeJob.cancel(null);
-                    }
-                    Log.e("MainActivityViewModel", "time not synced: clearing timeCheckJob");
+        if (mode == MODE_TIME_SYNC) {
+            handleTimeSync((TimeSyncState) value);
+            return Unit.INSTANCE;
+        }
+        // Every other mode collects Result values; the constructor has already rejected modes
+        // that handleResult does not know.
+        return handleResult((Result) value, $completion);
+    }
 
-                } else if (Intrinsics.areEqual(state, TimeSyncStates.SYNCED)) {
-                    Log.e("MainActivityViewModel", "time synced: clearing timeCheckJob");
+    private void handleTimeSync(TimeSyncState state) {
+        // The NOT_SYNCED and SYNCED branches both cancel the time job and differ only in
+        // their log message and the order of the two steps.
+        if (Intrinsics.areEqual(state, TimeSyncStates.NOT_SYNCED)) {
+            // Cancel the time check job to stop its retries
+            cancelTimeJob();
+            Log.e("MainActivityViewModel", "time not synced: clearing timeCheckJob");
+        } else if (Intrinsics.areEqual(state, TimeSyncStates.SYNCED)) {
+            Log.e("MainActivityViewModel", "time synced: clearing timeCheckJob");
+            cancelTimeJob();
+        } else {
+            Intrinsics.areEqual(state, TimeSyncStates.FAILED);
+        }
+    }
 
-                    kotlinx.coroutines.Job timeJob = viewModel.timeJob;
-                    if (timeJob != null) {
-                        timeJob.cancel(null);
-                    }
-                } else {
-                    Intrinsics.areEqual(state, TimeSyncStates.FAILED);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2:
-                handleResult((Result) value, $completion);
-                return Unit.INSTANCE;
-            case 3:
-                handleResult((Result) value, $completion);
-                return Unit.INSTANCE;
-            case 4:
-                handleResult((Result) value, $completion);
-                return Unit.INSTANCE;
-            // Any mode other than 0 to 4 lands here and reaches the default branch of
-            // handleResult, which shows the claim alerts.
-            default:
-                handleResult((Result) value, $completion);
-                return Unit.INSTANCE;
+    private void cancelTimeJob() {
+        kotlinx.coroutines.Job timeJob = viewModel.timeJob;
+        if (timeJob != null) {
+            // Passing null cancels the job with a default cancellation cause.
+            timeJob.cancel(null);
         }
     }
 
     public final Object handleResult(Result it, Continuation $completion) {
         switch (mode) {
-            case 1:
+            case MODE_TESTING_VERSION:
                 if (it instanceof Failure) {
                 } else if (it instanceof Success) {
                     Objects.toString(((Success) it).value);
@@ -113,7 +116,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BALANCE:
                 if (it instanceof Failure) {
                     // A failure resets serverTime to 0 rather than keeping the previous value.
                     viewModel.serverTime.setValue(0L);
@@ -131,7 +134,7 @@
                     long balance2 = balanceState.value;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_GEMS:
                 if (it instanceof Failure) {
                     // As in mode 2, a failure writes 0 instead of keeping the old offset.
                     viewModel.timeOffset.setValue(0L);
@@ -142,7 +145,7 @@
                     long balance2 = ((GemsState) ((Success) it).value).value;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SERVER_SETTINGS:
                 if (it instanceof Failure) {
                 } else if (it instanceof Success) {
                     Objects.toString(((Success) it).value);
@@ -161,7 +164,7 @@
                     functions.region = cfRegion;
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_LOTTO_CLAIM:
                 if (it instanceof Failure) {
 
                     String message = ((Failure) it).value.getMessage();
@@ -183,6 +186,11 @@
                     viewModel.showAlert(alert);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only MODE_TIME_SYNC can get here, since the constructor rejects unknown modes,
+                // and it collects time-sync states rather than Result values.
+                throw new IllegalStateException(
+                        "MainActivityCollector mode " + mode + " does not collect Result values");
         }
     }
 }
